The message-set size computation trusts every unknown-field entry blindly. An entry whose payload is not a yr fails with a bare ClassCastException or NullPointerException that says nothing about which entry is at fault. The running total is a plain int, so a very large message set can wrap to a negative size, and that bogus value is then cached as if it were valid.

The size computation should reject malformed entries with an error that names the entry index and its stored key. A total beyond the int range should be an error and never be stored. Sizes for well-formed message sets must stay exactly as they are today.

Today `e` walks the `unknownFields` store of a message. It returns the cached `d` when that is not -1. Otherwise it loops over the first `a` entries, shifts each key in `b` right by 3 to get the type id, and casts the matching `c` slot straight to `yr`. It then adds the group tags, the type-id tag and varint, the payload tag, the payload length varint and the payload bytes to an `int totalSize`. At the end it writes `totalSize` into `d` and returns it. The whole per-entry arithmetic sits inline in the loop, with the field numbers 1, 2 and 3 and the shift of 3 written as bare literals.

The first weakness is the unchecked cast. If an entry's `c` value is anything other than a `yr`, the cast throws ClassCastException. If the slot is null, the cast passes and `payload.size()` throws NullPointerException. Neither message says which entry is wrong or what key it was stored under. When someone hands this schema a message whose unknown fields were not built in message-set form, the failure is hard to trace back to the data.

The second weakness is arithmetic. `totalSize` is an int, and each entry's contribution includes `payloadSize`, which can itself be close to the int limit. Two large payloads are enough to wrap the sum negative, and the overflow is silent. The negative value is then stored in `d`. Any later call takes it from the cache without recomputing, and callers that allocate or frame by this size get a nonsensical answer. If the wrapped total happened to land on -1, the cache check would never hold at all, although that case is incidental.

I want a failing computation never to poison the cache. So the overflow check has to happen before the store into `d`, and it has to throw rather than clamp. Clamping to `Integer.MAX_VALUE` would hide the problem and still cache a size that does not match the bytes. Throwing leaves `d` at -1, so every later call recomputes and fails the same way. That is the honest outcome for a message that cannot be serialized within an int length.

For the accumulation I use a long. Each entry's size is computed as a long too, so even the inner sum of `lb.h(payloadSize) + payloadSize + ...` cannot wrap when `payloadSize` is near the limit. With at most an int count of entries, each below roughly 2^31 plus a few header bytes, a long total cannot overflow. Checking once after the loop is therefore enough. After the check passes, narrowing to int is exact, so for every message whose total fits, the stored and returned value is bit-for-bit what the present code computes.

For the payload check I pull the slot out through a small private static helper, `payloadAt`. It tests `instanceof yr` and otherwise throws IllegalStateException naming the index and the raw key. Null fails `instanceof`, so the null case gets the same clear message. I considered checking the low three bits of the key for a specific wire type instead. But the existing comment's own example key, 83, carries a nonzero low part, and nothing in these lines says which wire types the store uses for message-set items. The cast to `yr` is the real requirement the code already has, so that is what I validate. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is a deliberate, visible difference, and it only affects inputs that already failed.

The per-entry sizing moves into a private static `itemSize(int typeId, yr payload)` returning long. This makes the layout readable in one place and keeps the loop down to three lines: id, validated payload, accumulate. The literals become named constants, `ITEM_FIELD_NUMBER`, `TYPE_ID_FIELD_NUMBER`, `MESSAGE_FIELD_NUMBER` and `TAG_TYPE_BITS`. They are private, so nothing outside depends on them, and `lb.g(ITEM_FIELD_NUMBER) << 1` reads as the doubled group tag the comment already describes. I keep the existing comments next to the code they explain, moving the doubled-tag comment and the header-plus-payload comment into the helper, so none of them becomes false.

The computation is not otherwise restructured. Both the cache read at the top of `e` and the cache write at the end stay where they are, and `a`, `b`, `h`, `i` and the rest are untouched. The header comment of the file gains a sentence stating that entries must hold a `yr` payload and that an out-of-range total is an error, never a cached value, so the documentation matches the new behaviour.

Take one entry with key 83 and a `yr` payload of five bytes. The present code computes the type id 10 and adds the header parts, `lb.h(5)` and 5 into the int total, then caches that sum. The new code computes the same id through `>>> TAG_TYPE_BITS`. It gets the same payload through `payloadAt` and the same sum through `itemSize`, widened to long. The sum passes the range check and is cached and returned unchanged. Now take the same store where entry 0 holds a null in `c`. Today the cast succeeds and `payload.size()` throws NullPointerException. With the change, `payloadAt` throws IllegalStateException reading "Unknown field entry 0 with key 83 is not a message-set item", and `d` stays -1.

For overflow, picture two entries whose payloads are each about 1.5 billion bytes. Today the second addition wraps `totalSize` to a negative int, and that negative number is stored in `d` and returned on every later call. With the change the long total is about three billion plus the small header bytes. That is greater than `Integer.MAX_VALUE`, so the method throws IllegalStateException with the computed total in the message, and nothing is cached.

An empty store, with `a` equal to 0, still yields 0 and caches 0, because the loop body never runs and 0 passes the range check. A store whose cache already holds a value still returns it without touching the entries, so previously computed sizes are not revalidated. That matches the existing contract that the cached total wins until it goes back to -1.

A test should pin down four things. A single well-formed entry produces the same size as before and stores it in `d`. A second call returns the cached value. A non-`yr` or null payload raises IllegalStateException whose message contains the index and key, and leaves `d` at -1. A store whose payload sizes sum past the int range throws rather than returning a negative size. The overflow test can probably use a `yr` stand-in whose `size()` reports a large value without holding the bytes, if `yr` allows that; this still has to be checked.

@@ -2,7 +2,8 @@
  * Schema for message-set style messages whose hashing, equality, merging and sizing here work
  * through the unknown-fields store on each message. The size computation caches its total in that
  * store. Later calls return the stored total until the cache value goes back to -1. When a default
- * instance is present, new instances come from its h().
+ * instance is present, new instances come from its h(). Every stored entry must hold a yr payload,
+ * and a total beyond the int range is an error, never a cached value.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
     public final cf2 schema;
     public final y31 defaultInstance;
+
+    // Message-set item layout: a group on field 1 holding the type id on field 2 and the payload
+    // on field 3.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    // Stored keys keep the wire type in their low three bits.
+    private static final int TAG_TYPE_BITS = 3;
 
     public MessageSetFieldSchema(cf2 unknownFieldsSchema, y31 defaultInstance) {
         this.schema = unknownFieldsSchema;
@@ -61,26 +70,35 @@
             return cachedSize;
         }
         // Message-set layout: each entry is a group holding a type id (field 2) and a payload (field 3).
-        int totalSize = 0;
+        // The total is kept in a long so that large payloads cannot silently wrap it.
+        long totalSize = 0;
         for (int index = 0; index < unknownFields.a; index++) {
             // Each stored key packs the type id above a 3-bit wire type, so shifting right by 3
             // recovers the id. For example, key 83 gives id 10.
-            int typeId = unknownFields.b[index] >>> 3;
-            yr payload = (yr) unknownFields.c[index];
-            // The field-1 tag size is doubled, once for the group start and once for the group
-            // end.
-            int groupTagsSize = lb.g(1) << 1;
-            int typeIdTagSize = lb.g(2);
-            int entryHeaderSize = lb.h(typeId) + typeIdTagSize + groupTagsSize;
-            int payloadTagSize = lb.g(3);
-            int payloadSize = payload.size();
-            // Each entry adds the payload's length varint, the payload bytes and the field-3 tag,
-            // plus the header of group tags, type-id tag and type-id varint.
-            totalSize += lb.h(payloadSize) + payloadSize + payloadTagSize + entryHeaderSize;
+            int typeId = unknownFields.b[index] >>> TAG_TYPE_BITS;
+            yr payload = payloadAt(unknownFields, index);
+            totalSize += itemSize(typeId, payload);
+        }
+        // A total past the int range cannot be cached or returned, and the cache stays at -1.
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message-set size " + totalSize + " exceeds the int range");
         }
         // Storing the total lets later calls return at the cache check.
-        unknownFields.d = totalSize;
-        return totalSize;
+        unknownFields.d = (int) totalSize;
+        return (int) totalSize;
+    }
+
+    private static long itemSize(int typeId, yr payload) {
+        // The field-1 tag size is doubled, once for the group start and once for the group
+        // end.
+        int groupTagsSize = lb.g(ITEM_FIELD_NUMBER) << 1;
+        int typeIdTagSize = lb.g(TYPE_ID_FIELD_NUMBER);
+        int entryHeaderSize = lb.h(typeId) + typeIdTagSize + groupTagsSize;
+        int payloadTagSize = lb.g(MESSAGE_FIELD_NUMBER);
+        int payloadSize = payload.size();
+        // Each entry adds the payload's length varint, the payload bytes and the field-3 tag,
+        // plus the header of group tags, type-id tag and type-id varint.
+        return (long) lb.h(payloadSize) + payloadSize + payloadTagSize + entryHeaderSize;
     }
 
     @Override
@@ -122,4 +140,16 @@
         }
     }
 
+    private static yr payloadAt(u14 unknownFields, int index) {
+        Object value = unknownFields.c[index];
+        // Only yr payloads form message-set items; anything else, null included, is reported with
+        // its position and stored key.
+        if (!(value instanceof yr)) {
+            int key = unknownFields.b[index];
+            throw new IllegalStateException("Unknown field entry " + index + " with key " + key
+                    + " is not a message-set item");
+        }
+        return (yr) value;
+    }
+
 }
